While a timer runs, its card is rebuilt from the top on every change of the remaining position, although the clock text shows whole seconds and the label, buttons and dialogs do not depend on the position at all. With several timers on screen this is constant wasted work on the main thread. A position change should cost only what it visibly alters, and the clock text should be redone only when the displayed second changes. The displayed time must stay exactly as it is. The vibrate checkbox must show a tap at once, whether or not the timer is running.

The problem sits in the first few lines of the composable's body. It reads timer.currentPosition.value three times there to compute hours, minutes and seconds. In Compose, a state read made directly in a composable's body subscribes that composable's whole restart scope. So each new position value invalidates the whole item, not just the text that prints the time.

The three integers are then used in a single place, the Text with the displaySmall style. Everything else in the body is dragged along: the remembered flags are looked up again, the card's content lambda captures fresh values, and the icons beside the clock are visited again. None of that depends on the position. The cost is also multiplied by the number of timers that are running at once.

There is a second layer of waste. The position is in milliseconds while the text shows whole seconds, so any update finer than a second produces the same string. I don't know the tick interval from this code, but the model probably publishes more often than once a second to keep a progress bar smooth. If it does, most of those recompositions end in text identical to what is already on screen.

Two things follow. The read has to move out of the item's body into a small composable of its own, so that only that scope is subscribed. Within that scope, the raw position has to be reduced to whole seconds before anything observes it. I do the first with a private RemainingTime and the second with derivedStateOf, which recalculates when the position changes but invalidates its reader only when the result differs.

Wrapping the value in derivedStateOf and leaving it in the item's body would be a smaller change, but it would still rebuild the whole card once a second. Moving only the Text, without the derived value, would narrow the scope but still re-run it for every sub-second update. The two steps cover different halves of the waste, and together they are still short.

The arithmetic changes shape slightly, so I check that it gives the same numbers. Take a position of 3,725,400. Today hours is 3,725,400 / 3,600,000 = 1, minutes is 125,400 / 60,000 = 2, and seconds is 5,400 / 1,000 = 5. In the new form the total is 3,725 seconds, which gives 3,725 / 3,600 = 1, then 125 / 60 = 2, then 3,725 % 60 = 5. The same three integers go into the same string template.

Now let the position move to 3,725,150. Today that is a new state value, so the whole item runs again and arrives at 1, 2 and 5 once more. With the new lines the derived total is 3,725 both times, so RemainingTime is not invalidated and nothing recomposes on its account. At 3,724,950 the total becomes 3,724, and only then does the text run again, with 4 as its seconds.

The edges hold up too. Below one second, say 999, both forms give zeros throughout. If the position overshoots past zero, integer division truncates toward zero in both forms, so -400 still gives zeros and -1,500 still gives -1 for the seconds. The values stay Int, so the addZero calls receive what they received before.

The derived state is remembered with the position's state holder as its key. If the slot is reused for another timer, or the model hands over a timer with a different holder, the derivation is rebuilt against the right source. An unkeyed remember would keep its first lambda and could go on showing the previous timer's clock. Keying on the holder rather than its value matters as well, because keying on the value would bring back the very read I am trying to confine.

Stopping the constant recomposition has one side effect I have to deal with. The checkbox in the ringtone dialog is drawn from timer.vibrate, and its callback only calls updateVibrate. Just below, the selection callback assigns timer.ringtone directly, so TimerObject has at least one mutable property, and vibrate is probably a plain one too. If so, nothing tells Compose that it changed, and the tick of a running timer has been what refreshes the checkbox. Remove that tick, and a tap could appear to do nothing.

So the checkbox gets local state in a private VibrateOption, seeded from timer.vibrate and set in the callback before updateVibrate is called with the same id and value as today. The visible difference is that the checkbox flips immediately, for a paused timer as well. Because the state is remembered inside the dialog's content, it should be dropped when the dialog closes and seeded again from the timer on the next opening.

I key that state on timer.id only, and not on timer.vibrate too. If updateVibrate applies its change asynchronously, a key on the old property value could reset the checkbox to what it showed before the tap, with no later recomposition to correct it. The price is that a change to vibrate from elsewhere while the dialog is open would not show until it is reopened. That seems very unlikely for a modal dialog, and I accept it.

The alignment of the vibrate row comes from the scope that bottomContent provides, so I pass it in as a modifier instead of building it inside the new function. The row keeps its vertical centring, text and font weight. I also leave a comment where the old computation stood and a sentence in the header, because one casual read of the position in the item's body would quietly undo all this. One thing still has to be checked elsewhere: if the code that hosts these items reads the position itself, it will keep recomposing them regardless.

A test should pin down both the output and the recomposition behaviour. With a position of 3,725,400 the clock should show the same text as today, and moving to 3,725,150 should leave the recomposition count of the text unchanged, while 3,724,950 should raise it by one and leave the surrounding item alone. A second test should open the ringtone dialog on a paused timer, tap the checkbox, and expect both the flipped box and a call to updateVibrate with the new value.

@@ -5,6 +5,8 @@
  * and ringtone. Stopping also stops ringing on a RingingToneModel taken from the ViewModel store.
  * The ringtone picker needs the write-settings permission; if it is missing, the system settings
  * screen opens, and the picker is shown on return only if the permission was granted.
+ * Only RemainingTime and the progress lambda read the position, so a tick does not recompose the
+ * rest of the card.
  */
 package syrelio.clock.alarm.presentation.screens.timer.components
 
@@ -50,6 +52,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,10 +76,8 @@
     // The cast requires the composition's context to be an Activity and throws otherwise; the
     // activity is used for the permission check and for its package name.
     val activity = LocalContext.current as Activity
-    // Remaining time in milliseconds split into hours, minutes and seconds
-    val hours = timer.currentPosition.value.toInt() / 3600000
-    val minutes = (timer.currentPosition.value.toInt() % 3600000) / 60000
-    val seconds = (timer.currentPosition.value.toInt() % 60000) / 1000
+    // The position is not read in this body: that would recompose the whole item on every tick.
+    // RemainingTime reads it in a scope of its own.
     // Both flags are remembered per item and survive recomposition, but they reset when the item
     // leaves the composition.
     var showLabelEditor by remember { mutableStateOf(false) }
@@ -115,12 +116,7 @@
                             fontFamily = fontName
                         )
                     }
-                    Text(
-                        "$hours:${minutes.addZero()}:${seconds.addZero()}",
-                        style = MaterialTheme.typography.displaySmall,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontName
-                    )
+                    RemainingTime(timer)
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 ClickableIcon(
@@ -227,29 +223,71 @@
                 showRingtoneEditor = false
             },
             bottomContent = {
-                Row(
+                VibrateOption(
+                    timer = timer,
+                    timerModel = timerModel,
                     modifier = Modifier.align(Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The vibrate checkbox shows timer.vibrate and sends each change to
-                    // updateVibrate by id.
-                    Checkbox(
-                        checked = timer.vibrate,
-                        onCheckedChange = {
-                            timerModel.updateVibrate(timer.id, it)
-                        },
-                    )
-                    Text(
-                        text = stringResource(id = R.string.vibrate),
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontName,
-                    )
-                }
+                )
             },
             onSelection = { _, uri ->
                 timer.ringtone = uri
                 timerModel.updateRingtone(timer.id, uri)
             }
+        )
+    }
+}
+
+/**
+ * Remaining time of the timer as hours, minutes and seconds. It is a composable of its own so that
+ * a change of the position recomposes this text only, not the card around it.
+ */
+@Composable
+private fun RemainingTime(timer: TimerObject) {
+    // The position is in milliseconds, but the text shows whole seconds. The derived value
+    // invalidates this scope only when the second changes. It is keyed on the state holder, so a
+    // different timer in the same slot gets a fresh derivation.
+    val totalSeconds by remember(timer.currentPosition) {
+        derivedStateOf { timer.currentPosition.value.toInt() / 1000 }
+    }
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    Text(
+        "$hours:${minutes.addZero()}:${seconds.addZero()}",
+        style = MaterialTheme.typography.displaySmall,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontName
+    )
+}
+
+/**
+ * Vibrate checkbox of the ringtone dialog. It starts from timer.vibrate and sends each change to
+ * updateVibrate by id.
+ */
+@Composable
+private fun VibrateOption(
+    timer: TimerObject,
+    timerModel: TimerModel,
+    modifier: Modifier = Modifier,
+) {
+    // Held locally so that a tap shows at once, without relying on a tick of the timer to
+    // recompose the dialog.
+    var vibrate by remember(timer.id) { mutableStateOf(timer.vibrate) }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = vibrate,
+            onCheckedChange = {
+                vibrate = it
+                timerModel.updateVibrate(timer.id, it)
+            },
+        )
+        Text(
+            text = stringResource(id = R.string.vibrate),
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontName,
         )
     }
 }
